Hosts have no say over when a video ad from this source begins. Handling the view always renders the video at once, and asking it to start always answers false, so a video that has been stopped cannot be started again either. Let a host choose to hold the video until it asks for it, and make the start request work for held, paused and stopped videos, answering true when the video is started. While a video is held, pause, resume and stop should do nothing and answer false. Automatic start stays the default.

Today the moment a video begins is fixed inside handleView. When the material is video and a view exists, the code gives the view its native item, sets a click listener and calls render straight away. Nothing a host can set stands between binding and rendering. A feed that wants to play only the item in the middle of the screen, or one that waits for a tap on its own button, has to accept the immediate render and then try to pause it.

The natural control for this is already part of the class. handleStartVideo overrides a method next to pause, resume and stop, but it writes a debug line and returns false in every case. The other three work whenever there is video material and a built view. So a host that calls handleStopVideo gets true and then has no matching way back through these controls: handleStartVideo answers false and touches nothing.

Two things are needed together. One is a switch that tells handleView to bind without rendering, and the other is a start method that does something. The switch alone would leave a bound video with no control to begin it, and a working start alone would be pointless on a first showing that has already rendered itself.

I put the switch on the instance as a setter and leave it on by default. A fourth constructor argument would be the other obvious place, but the meta data builder constructs this class with three arguments, and the feed ability class extends it, so changing the constructor disturbs code that has no interest in the option. A setter also suits the timing, because the value is read when handleView runs, which is later than construction. The host has to hold the concrete type to reach it, which seems acceptable for an option that belongs to this one ad source.

Start has to know what happened before, because the right SDK call differs. A held video needs render, a paused one needs resume, and a stopped one needs to be bound and rendered again. A single boolean cannot separate those, so I keep a small state: unbound, waiting, started, paused, stopped. It records what was asked for through this class and not what the player is really doing. A user pausing inside the player, or the SDK refusing to play on some networks, would not move it, and the comment on the constants says so.

For the stopped case I prefer setNativeItem followed by render over a bare render. A repeated handleView on the same instance already puts the same reused view through those calls, so the restart leans on a sequence the class uses now. Whether the SDK accepts it directly after stop is still to be checked on a device; I expect it does. The click listener stays on the view from the earlier handleView, so setting it again has no purpose.

Take the default setting first. Under the present lines handleView calls render, and a following handleStartVideo returns false. Under the new lines handleView still calls setNativeItem, sets the listener and calls render in that order, and the state becomes started. A following handleStartVideo now returns true and makes no SDK call, since restarting a clip that is already running would be a nasty surprise. That answer is a visible change for anyone who treats false as unsupported, and it is the change being asked for.

Now take the option switched off. handleView binds the item, skips render and leaves the state at waiting, which is 1. handlePauseVideo then returns false without calling the view, where the present lines would call pause on it and return true. handleStartVideo calls render once, sets the state to started and returns true. If the host then stops the video and starts it again, the stop returns true, and the start binds the item, renders it and returns true, where the present start returns false.

Pause, resume and stop refuse only in the waiting state. A host very likely forwards its own lifecycle to these methods, and a resume arriving when the screen comes back must not begin a video that is deliberately held. In every other state they pass the call on and return true as they do now, including before handleView has run on a view that getAdView built. The waiting state can arise only when the option is off, so a host that never touches it sees no difference from these three.

The state moves after the SDK call and only along sensible paths. Pause changes started to paused, resume changes paused to started, and stop changes either of those to stopped. A pause that arrives on an unbound view is still forwarded but leaves the state alone; otherwise a later start would try to resume something that was never given an item. Likewise, pause or resume after stop leaves it stopped, so start still takes the full path.

A second handleView on the same instance needs care when the option is off. The view is reused, so a video started earlier could go on playing while the state says waiting, and then pause would refuse to touch it. I therefore stop a started or paused view before binding it again in held mode. In automatic mode I add no such stop, because the present code does not have one and the repeated render should behave as it does today.

Failures keep their present shape. The catch in handleView reports code 400312 with the exception message and prints the stack trace. Start can now fail in the same SDK calls, so the reporting moves into one private method that both use, and start returns false after it. A failed start leaves the state as it was, so the host can try again. A failed automatic render leaves the state unbound: start then answers false, and pause, resume and stop go through exactly as they do now.

The impression logic deserves a mention because I leave it alone. The impression listener is added after the video block whether or not the video rendered, so a held video still counts its impression on the first layout. That matches an ad whose container is on screen. What the view draws before render is up to the SDK, and a host that holds the video probably wants its own cover image there. The setter takes effect at the next handleView, so turning automatic start back on during a hold does not begin playback by itself.

Tests should pin the SDK calls along with the answers, using a mocked view placed in the public videoView field and a response that reports video material with a URL. The cases I care about are: default handling renders once and start adds no second render; held handling renders nothing until start; resume during a hold returns false and makes no call; start after pause calls resume and not render; start after stop binds and renders; and start before handleView returns false. One more should throw from render inside start and expect false, followed by a successful second try.

@@ -4,8 +4,9 @@
  * or a field is missing, and the image URL and list are kept in fields after the first successful
  * read. handleView binds and renders a video view for video material, then waits for the first
  * layout to record the impression. handleClick forwards clicks to the SDK, and both paths report
- * success or failure codes through ReportManager. The pause, resume and stop controls act only on
- * the view that createVideoView built.
+ * success or failure codes through ReportManager. The start, pause, resume and stop controls act
+ * only on the view that createVideoView built. With auto start off, handleView only binds the
+ * video, and handleStartVideo renders it when the host asks.
  */
 package ads.baidu;
 
@@ -52,6 +53,17 @@
   public Context context;
   public XNativeView videoView;
   public ADOnlineConfig onlineConfig;
+
+  // What was last asked of the video through this class; the player itself may differ, for example
+  // after the user pauses it by hand.
+  private static final int VIDEO_UNBOUND = 0;
+  private static final int VIDEO_WAITING = 1;
+  private static final int VIDEO_STARTED = 2;
+  private static final int VIDEO_PAUSED = 3;
+  private static final int VIDEO_STOPPED = 4;
+
+  private int videoState = VIDEO_UNBOUND;
+  private boolean videoAutoStart = true;
 
   public BaiduNativeMetaData(@NonNull NativeResponse nativeResponse, ADOnlineConfig adOnlineConfig, LoadRecord reportInfo) {
     this.nativeResponse = nativeResponse;
@@ -273,11 +285,16 @@
       return;
     }
     try {
-      // The video is bound and rendered before the impression listener is added, and a failure
-      // here does not stop the listener from being added.
+      // The video is bound before the impression listener is added, and also rendered unless auto
+      // start is off. A failure here does not stop the listener from being added.
       if (isVideo()) {
         createVideoView();
         if (videoView != null) {
+          // A held video must not keep playing from an earlier handleView call.
+          if (!videoAutoStart && (videoState == VIDEO_STARTED || videoState == VIDEO_PAUSED)) {
+            videoView.stop();
+          }
+          videoState = VIDEO_UNBOUND;
           videoView.setNativeItem(nativeResponse);
           videoView.setNativeViewClickListener(new XNativeView.INativeViewClickListener() {
             @Override
@@ -285,13 +302,16 @@
               Logger.error("当前播放的视频组件是=" + view);
             }
           });
-          videoView.render();
+          if (videoAutoStart) {
+            videoView.render();
+            videoState = VIDEO_STARTED;
+          } else {
+            videoState = VIDEO_WAITING;
+          }
         }
       }
     } catch (Exception e) {
-      ReportManager reportManager = ReportManager.getInstance();
-      reportManager.trackView(AdInfoFactory.buildFromMeta(null, onlineConfig, onlineConfig.adStyle, reportInfo), LoadingMethod.REAL_TIME_LOADING.name(), AdInfoFactory.buildTraceInfo("", "400", "400312", e.getLocalizedMessage()));
-      e.printStackTrace();
+      trackVideoFailure(e);
     }
 
     try {
@@ -318,20 +338,56 @@
     }
   }
 
+  private void trackVideoFailure(Exception e) {
+    ReportManager reportManager = ReportManager.getInstance();
+    reportManager.trackView(AdInfoFactory.buildFromMeta(null, onlineConfig, onlineConfig.adStyle, reportInfo), LoadingMethod.REAL_TIME_LOADING.name(), AdInfoFactory.buildTraceInfo("", "400", "400312", e.getLocalizedMessage()));
+    e.printStackTrace();
+  }
+
+  /**
+   * Chooses whether handleView starts the video itself (the default) or holds it until
+   * handleStartVideo is called. Takes effect at the next handleView call.
+   */
+  public void setVideoAutoStart(boolean videoAutoStart) {
+    this.videoAutoStart = videoAutoStart;
+  }
+
   @Override
   public boolean handleStartVideo() {
-    // Starting is not supported here, so this always returns false.
-    Log.d(TAG, "handleStartVideo 没有这个实现方法");
-    return false;
+    // Only a video that handleView has bound can be started.
+    if (!isVideo() || videoView == null || videoState == VIDEO_UNBOUND) {
+      Log.d(TAG, "handleStartVideo 没有可以播放的视频");
+      return false;
+    }
+    try {
+      if (videoState == VIDEO_PAUSED) {
+        videoView.resume();
+      } else if (videoState == VIDEO_STOPPED) {
+        // A stopped video is bound again first, as a repeated handleView call would do.
+        videoView.setNativeItem(nativeResponse);
+        videoView.render();
+      } else if (videoState == VIDEO_WAITING) {
+        videoView.render();
+      }
+      videoState = VIDEO_STARTED;
+      return true;
+    } catch (Exception e) {
+      // The state is left as it was, so the host can try again.
+      trackVideoFailure(e);
+      return false;
+    }
   }
 
   @Override
   public boolean handlePauseVideo() {
-    // Pausing, resuming and stopping need both video material and a built view; without either
-    // they return false.
+    // Pausing, resuming and stopping need both video material and a built view; without either,
+    // or while the video is held for handleStartVideo, they return false.
     if (isVideo()) {
-      if (videoView != null) {
+      if (videoView != null && videoState != VIDEO_WAITING) {
         videoView.pause();
+        if (videoState == VIDEO_STARTED) {
+          videoState = VIDEO_PAUSED;
+        }
         return true;
       }
     }
@@ -341,8 +397,11 @@
   @Override
   public boolean handleResumeVideo() {
     if (isVideo()) {
-      if (videoView != null) {
+      if (videoView != null && videoState != VIDEO_WAITING) {
         videoView.resume();
+        if (videoState == VIDEO_PAUSED) {
+          videoState = VIDEO_STARTED;
+        }
         return true;
       }
     }
@@ -352,8 +411,11 @@
   @Override
   public boolean handleStopVideo() {
     if (isVideo()) {
-      if (videoView != null) {
+      if (videoView != null && videoState != VIDEO_WAITING) {
         videoView.stop();
+        if (videoState == VIDEO_STARTED || videoState == VIDEO_PAUSED) {
+          videoState = VIDEO_STOPPED;
+        }
         return true;
       }
     }
